In the rent report, the total payment, initial payment and name column headers each repeat the same positional arguments and bit mask, differing only in title and gravity. State that shared setup once, so the headers cannot drift apart. The resulting columns must stay exactly the same.

The total payment, initial payment and name headers are three copies of one constructor call. Each passes 0, false, a gravity, the mask 6 and null, and only the title resource and the gravity vary. The mask is the fragile part: 6 is binary 0110, so the second and third arguments fall back to their defaults and the gravity is honoured. If someone adjusts one copy and turns 6 into 14, binary 1110, the fourth argument is defaulted too and the passed gravity is silently ignored. The comment explaining this sits above the first copy and has to describe the other two from there.

I want one private helper in the companion that takes the context, the title resource id and the gravity, and owns the 0, the false and the mask. The mask explanation belongs on it, since that is the only place the number remains for these headers. I considered a general helper that also takes the second argument and the mask, but that would only rename the constructor and leave callers choosing masks. The neighbouring headers stay as they are: rent duration uses mask 14 and defaults its gravity, and email passes 200 with mask 12, so neither has this shape.

The values work out the same. For total payment the present code passes the resolved title, 0, false, Gravity.END, 6 and null; through the helper, R.string.total_payment with Gravity.END gives those same six arguments. For name, both forms give the resolved title with Gravity.START and mask 6. Titles still come from context.getString, and the three headers are still added in the same order between rent duration and email.

Order matters because the overview screen sorts by column index, with 5 for total payment, 6 for initial payment and 7 for name. A test should pin those three positions with their titles and gravities. The helper stays private, and buildColumns keeps its signature for the table and the PDF report that both call it.

@@ -168,17 +168,9 @@
             // 160 passed second; the email header keeps its 200 the same way.
             headers.add(new ColumnHeader(context.getString(R.string.rent_date_time), 160, false, 0, 12, null));
             headers.add(new ColumnHeader(context.getString(R.string.rent_duration), 0, false, 0, 14, null));
-            // Mask 6 is binary 0110, which defaults the second and third arguments and keeps
-            // Gravity.END, as for the initial payment, while the name header keeps Gravity.START.
-            headers.add(new ColumnHeader(context.getString(R.string.total_payment),
-                    0, false, Gravity.END, 6, null
-            ));
-            headers.add(new ColumnHeader(context.getString(R.string.initial_payment),
-                    0, false, Gravity.END, 6, null
-            ));
-            headers.add(new ColumnHeader(context.getString(R.string.name),
-                    0, false, Gravity.START, 6, null
-            ));
+            headers.add(alignedHeader(context, R.string.total_payment, Gravity.END));
+            headers.add(alignedHeader(context, R.string.initial_payment, Gravity.END));
+            headers.add(alignedHeader(context, R.string.name, Gravity.START));
             headers.add(new ColumnHeader(context.getString(R.string.email), 200, false, 0, 12, null));
             headers.add(new ColumnHeader(context.getString(R.string.contact_no), 0, false, 0, 14, null));
             headers.add(new ColumnHeader(context.getString(R.string.attachment), 0, false, 0, 14, null));
@@ -188,5 +180,13 @@
 
             return headers;
         }
+
+        /**
+         * Builds a header that sets only its title and gravity. Mask 6 is binary 0110, which
+         * defaults the second and third arguments and keeps the gravity passed fourth.
+         */
+        private static ColumnHeader alignedHeader(Context context, int titleRes, int gravity) {
+            return new ColumnHeader(context.getString(titleRes), 0, false, gravity, 6, null);
+        }
     }
 }
